The assistance progress screen asks for progress once, when it is created, and never again. A user who leaves it to invite friends and then comes back still sees the old helper count and the old list, and has to close and reopen the screen to learn whether anyone helped. While the task is still open, returning to the screen should bring the numbers and the list up to date, and the tip should say how many friends joined since the count shown before. The first display stays as it is today, and a finished task is not asked for again.

The screen's only call to loadProgress sits at the end of initView, right after initRecyclerView. That runs when the activity is set up, so whatever the first response says stays on screen for as long as this instance lives. For a screen whose whole subject is a number that other people change, that is the wrong moment to stop asking: the natural thing to do here is to go and invite another friend, then come back and look.

The lifecycle hook that matches "coming back" is onRestart. It runs when a stopped activity is about to be shown again, and not on first creation. Using onResume would send a second request straight after the one from initView, and would also fire when something merely covers the screen for a moment. With onRestart the first load stays exactly one request, issued from the same place as now, and the adapter is always in place because initView has long since run.

A timer that polls would also keep the count fresh, but it costs requests while nobody is looking and needs stopping and starting. Pull-to-refresh needs a layout change and an action by the user. Refreshing on return covers the case that matters with no new control on the page, so I prefer it.

Not every return needs a request. The existing comment says status 0 counts as still open and any other status counts as finished. I follow the same reading: each response that is shown records whether the status is something other than 0, and onRestart skips the request once it is. The flag starts as false, which has a useful side effect. loadProgress passes null as its last argument, probably the failure callback, so a failed first load leaves nothing on screen here; with the flag still false, coming back tries again.

Asking more than once brings a problem the single request could not have: replies can overlap. Someone may leave before the first reply arrives and return, so two requests are under way and the older reply may land last, putting old numbers over newer ones. A simple "loading" boolean is a poor guard, because with null in that last position nothing here would clear it after a failure, and refreshing would then be blocked for good.

So I number the requests. Each call takes the next number, and the reply is displayed only if its number is not lower than that of the reply already on screen. I compare with the last shown number rather than the last sent one on purpose. If request 2 fails while request 1 succeeds late, request 1 is still the best information available and should appear; requiring the newest sent number would throw it away and leave the screen empty. If request 2 has been shown and request 1 then arrives, 1 is below 2 and is ignored.

Refreshing silently would leave the user comparing numbers from memory, so the tip also says how many friends are new. For that I keep the helper count of the last response shown and take the difference. Before any response there is nothing to compare with, hence a marker value of -1, which no real count takes. Without it the first display would announce every helper as new, and the first display has to read as it does today. The count is formatted with %d elsewhere in showProgress, so it is some integer type; I hold it as a long, which accepts any of the likely ones.

The note is appended after the tip has its normal text, in both the open and the finished case, because the friend who completes the task is the one most worth announcing. Appending keeps the two existing wordings untouched and saves building each of them twice. The number goes through the same red font tag that the open tip uses. The comment saying that a finished task shows only the helper count stops being accurate, so it has to change too.

Take a task whose first response has status 0, have 3 and short 2. The tip reads "一共3位好友助力，还差2人" plus its closing words, now and afterwards alike. The user leaves, one friend helps, and the user returns. Today no request goes out, so the tip still says 3 and 2. With the change a second request goes out, its response has 4 and 1, and the tip shows those numbers followed by "（新增1位）", while the list is replaced through the same setNewData call.

Suppose the user leaves again and the last friend helps, so the response carries a status other than 0 and a count of 5. The difference is 5 minus 4, so the finished text is followed by "（新增1位）" as well. From then on the flag is true and later returns send nothing. If instead nobody had joined, the count would still be 4, the difference 0, and the tip would be set afresh without a note. A count that goes down gives a negative difference and also no note.

Two limits are acceptable. The remembered count lives in the activity, so a recreated screen starts over with no note, just like a first visit. And fetchAssistanceProgress takes the activity, so it probably shows some loading indicator; if so it will appear on return as well, which seems right but is worth a look on a device. Nothing that callers use changes: the activity is still opened with the same extra, and FreeJobsTest, which follows a jump to this screen, should get the same first display.

A test should drive the activity through stop and restart with a controlled response. It should pin one request on creation, a second on return while the status is 0, none after a finished status, the note with 1 when the count goes from 3 to 4, and no note on the first display or when the count stands still. One further case should deliver reply 2 before reply 1 and check that the numbers of reply 2 remain.

@@ -3,7 +3,9 @@
  * lists those friends. initView builds the list adapter first and then asks ApiRepository for
  * progress. The success callback writes a summary tip and hands the returned list to the adapter,
  * so the adapter must exist before the response arrives. The title bar gets a fixed title and a
- * back button that acts like the system back key.
+ * back button that acts like the system back key. Coming back to the screen asks for progress again
+ * as long as the task is not finished, and the tip then also says how many friends have joined
+ * since the count shown before.
  */
 package com.obredex.app.free_activity;
 
@@ -29,6 +31,12 @@
 @Route(path = "/basics/path/assistance_progress_path", extras = 1)
 public class AssistanceProgressActivity extends BaseActivity {
 
+    /**
+     * Value of shownHelperCount until a first response has been shown; real counts are never
+     * negative.
+     */
+    private static final long NO_COUNT_YET = -1;
+
     @BindView(R.id.title_view)
     TitleView titleView;
     @BindView(R.id.tv_tip)
@@ -45,6 +53,26 @@
 
     private AssistanceProgressAdapter adapter;
 
+    /**
+     * Helper count of the response now on screen, used to tell how many friends are new.
+     */
+    private long shownHelperCount = NO_COUNT_YET;
+
+    /**
+     * True once a response with a finished status has been shown; no further refresh is needed then.
+     */
+    private boolean taskFinished;
+
+    /**
+     * Number of the last request sent. Requests are numbered from 1.
+     */
+    private int sentRequest;
+
+    /**
+     * Number of the request whose response is now on screen, or 0 when there is none.
+     */
+    private int shownRequest;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_assistance_progress;
@@ -58,6 +86,18 @@
         loadProgress();
     }
 
+    /**
+     * Friends may have helped while the user was away, so an open task is loaded again. This is
+     * not called on first creation, where initView sends the request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!taskFinished) {
+            loadProgress();
+        }
+    }
+
     @Override
     protected void applyTitleBar() {
         super.applyTitleBar();
@@ -74,12 +114,26 @@
      * 加载进度信息
      */
     private void loadProgress() {
+        final int request = ++sentRequest;
         ApiRepository.getInstance().fetchAssistanceProgress(
                 activity,
                 assistanceId,
-                this::showProgress,
+                progressBean -> onProgressLoaded(request, progressBean),
                 null
         );
+    }
+
+    /**
+     * Shows a response unless a later request has already been answered. The check is against the
+     * shown request, not the last sent one, so an earlier response still counts if a later
+     * request fails.
+     */
+    private void onProgressLoaded(int request, AssistanceProgressBean progressBean) {
+        if (request < shownRequest) {
+            return;
+        }
+        shownRequest = request;
+        showProgress(progressBean);
     }
 
     private void initRecyclerView() {
@@ -94,7 +148,8 @@
         tvTip.setVisibility(View.VISIBLE);
         // Status 0 counts as still open: the tip shows the helper count and the remaining count in
         // red through HTML font tags, so have 3 and short 2 read "一共3位好友助力，还差2人". Any other status
-        // counts as finished and shows only the helper count, as plain text.
+        // counts as finished and shows the helper count alone, as plain text. Either text may get
+        // a note about new helpers from appendNewHelpers.
         if (progressBean.getCount().getStatus() == 0) {
             tvTip.setText(
                     Html.fromHtml(
@@ -118,6 +173,28 @@
         // setNewData replaces the whole list; an empty list brings up the no-data empty view set
         // in initRecyclerView.
         adapter.setNewData(progressBean.getList());
+        appendNewHelpers(progressBean.getCount().getHave_count());
+        taskFinished = progressBean.getCount().getStatus() != 0;
+    }
+
+    /**
+     * Adds the number of friends who joined since the previous response to the tip, which must
+     * already hold its normal text. The first response has nothing to compare with and gets no note.
+     */
+    private void appendNewHelpers(long helperCount) {
+        long newHelpers = helperCount - shownHelperCount;
+        if (shownHelperCount != NO_COUNT_YET && newHelpers > 0) {
+            tvTip.append(
+                    Html.fromHtml(
+                            String.format(
+                                    Locale.CHINA,
+                                    "（新增<font color='#ec3434'>%d</font>位）",
+                                    newHelpers
+                            )
+                    )
+            );
+        }
+        shownHelperCount = helperCount;
     }
 
     /**
